When the race results screen meets a state it cannot display, it fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that names neither the label, the track, the race nor the driver involved. Worse, the failure often comes halfway through: earlier drivers already have their career points added and the local player may already be paid, so the career is left half updated. A race with more players than the layout has rows does not fail at all. It silently overwrites the points header. The screen should check everything first and fail with a clear message before changing anything.

The screen does two jobs in one loop. For each entry of Engine.players it fills a pair of labels, the nick at ID NAME_TEXT + i + 1 and the points at that ID plus OFFSET. In the same pass it applies the outcome: it updates Career.trackBestTimes for human karts and, in career mode, writes Career.racesScore, adds to RankingScreen.careerResults and pays the local player from Career.positionToMoney. Every label is fetched with a raw cast, ((UIStaticText)findByID(...)), and every array is indexed without checking the index.

So any missing label, label of the wrong type or out-of-range index shows up as a generic runtime exception. A missing element gives a NullPointerException on SetFontID, with no hint that the ID came from "/ranking_view.lrs". An element of another type gives a ClassCastException. A bad selectedTrack, Career.raceID or driver ID gives an ArrayIndexOutOfBoundsException that names only an index and a length, not which table or which driver.

The timing is the more serious problem. Because the checks happen implicitly, in the middle of the apply loop, a failure on row 3 comes after rows 0 to 2 have already been added to careerResults and racesScore. If the local player was among them, Career.points and Career.totalPoints have already grown. For example, take a career race where the local player finishes in row 2 and the driver in row 3 has a driver ID past the end of careerResults. Today rows 0 to 2 are applied in full and the local player is paid positionToMoney[2]. Then the += on careerResults throws. The exception leaves the constructor, so racesInSession is not counted, but the money and career totals stay. Once the screen checks first, the same input throws IllegalStateException with a message that names the driver ID, the nick and the length of RankingScreen.careerResults, and nothing has been written.

There is also one case that does not fail at all. The name labels run from NAME_TEXT + 1 upward and the points header is POINTS_TEXT, which is 209. Only eight name rows, 201 to 208, fit before the header. With nine players, row index 8 asks for name ID 209 and writes that player's nick over the translated "ID_POINTS" header. Its points go to 218, which may or may not exist. The constants make this limit exact: POINTS_TEXT - NAME_TEXT - 1 is 8. I want that limit as a named field, MAX_ROWS, computed from the two constants so it cannot drift from them. A ninth player should then give a message saying the layout has 8 rows and how many players the race has.

I split the work into validation and application. A new private method, validateResults, walks Engine.players once before anything is changed, and Init calls it first. For each row it checks four things. The row fits MAX_ROWS. Both of its labels exist and are UIStaticText. Career.positionPoints has an entry for the position. A human kart's selectedTrack is inside trackBestTimes. In career mode it also checks that Career.raceID is inside racesScore and that the driver ID is inside both racesScore[raceID] and careerResults. For the local player it checks that positionToMoney has the position. After that the existing apply loop runs unchanged in its order and effects.

I keep the validation conditions exactly as narrow as the accesses they guard, so no state that works today starts to fail. The track check runs only for HumanKart rows, because only those read trackBestTimes. The money check runs only for the local player, because only that row reads positionToMoney. The career checks run only when selectedGameMode is 1. A pre-check on all rows for positionToMoney would be simpler, but it would reject races whose local player sits in a row that does have money, and that is a change nobody asked for. The one deliberate behaviour change is the ninth row. Today it silently corrupts the header, and it is wrong data rather than a valid use.

For the labels I add a helper, getTextLabel, that takes the ID and a short description of the label's role. It keeps the result of findByID in an Object, so it does not depend on the declared return type of findByID. It throws IllegalStateException naming the layout file, the ID and the role when the element is missing or is another type, using getClass().getSimpleName() in the second case. The header labels in the constructor and the row labels in Init both go through it. They also keep the returned label in a local variable instead of repeating the lookup four times, so each lookup is checked once and the formatting calls read more plainly. To make the message and the load agree, the layout path becomes a LAYOUT_FILE field used by loadFromFile as well.

I chose IllegalStateException over a checked exception or a silent skip. The constructor is called directly from HudScreen and from a test with no throws clause, so a checked exception would break them. Skipping a bad row would hide a broken race state and still leave the results wrong. An unchecked exception with a clear text is the honest signal and keeps every current call site compiling.

Some edge cases come from the order of events in the constructor. The header labels are looked up before Init. A missing header therefore fails before validation runs, but the only changes made by then are loading the layout, stopping the sound engine and setting fields, none of them career state, so that is harmless. The racesInSession increment and the achievement checks come after Init. A validation failure therefore also leaves the session race count and the achievement 10 and 11 triggers untouched, which matches the idea that a failed results screen counts no race. The win achievement in the apply loop is likewise never reached when validation fails.

A valid race behaves exactly as before. Take four players in career mode with the local player first. Validation passes, the labels get the same font, alignment, size and text, positionPoints[0] to [3] go into racesScore and careerResults, the local player earns positionToMoney[0], achievement 0 fires and champWon grows by one. The existing test that simply constructs the screen should keep passing with no change.

A test should pin down three things. A normal career race still produces the same totals. A race whose second driver has a driver ID past careerResults throws IllegalStateException while Career.points, the first driver's careerResults entry and CGAchievements.racesInSession keep their earlier values. Nine players fail with the row-limit message instead of rewriting label 209. A check on the message text, such as the presence of the driver ID, would guard against it losing its detail later.

@@ -31,12 +31,18 @@
 	 * A points label's ID is its name label's ID plus 9, so player 0 uses name 201 and points 210.
 	 */
 	private final int	OFFSET			= 9;
+	/**
+	 * Name labels sit between NAME_TEXT and POINTS_TEXT, so only this many rows fit before a nick
+	 * would overwrite the points header.
+	 */
+	private final int	MAX_ROWS		= POINTS_TEXT - NAME_TEXT - 1;
+	private final String	LAYOUT_FILE		= "/ranking_view.lrs";
 
 	int					selectedTrack;
 
 	public CareerRaceResults()
 	{
-		loadFromFile("/ranking_view.lrs");
+		loadFromFile(LAYOUT_FILE);
 		CSSoundEngine.getInstance().stop();
 
 		m_nModalScreen = 2;
@@ -48,16 +54,18 @@
 		if (SelectGameMode.selectedGameMode == 1)
 			selectedTrack = Career.raceID;
 
-		((UIStaticText)findByID(NAME_TEXT)).SetFontID(0);
-		((UIStaticText)findByID(NAME_TEXT)).setAlignment(3);
-		((UIStaticText)findByID(NAME_TEXT)).setFontSize(35f);
-		((UIStaticText)findByID(NAME_TEXT)).setText(ApplicationData.lp.getTranslatedString(
+		UIStaticText nameHeader = getTextLabel(NAME_TEXT, "the nick column header");
+		nameHeader.SetFontID(0);
+		nameHeader.setAlignment(3);
+		nameHeader.setFontSize(35f);
+		nameHeader.setText(ApplicationData.lp.getTranslatedString(
 				Options.languageID, "ID_RESULTS_NICK"));
 
-		((UIStaticText)findByID(POINTS_TEXT)).SetFontID(0);
-		((UIStaticText)findByID(POINTS_TEXT)).setAlignment(3);
-		((UIStaticText)findByID(POINTS_TEXT)).setFontSize(35f);
-		((UIStaticText)findByID(POINTS_TEXT)).setText(ApplicationData.lp.getTranslatedString(
+		UIStaticText pointsHeader = getTextLabel(POINTS_TEXT, "the points column header");
+		pointsHeader.SetFontID(0);
+		pointsHeader.setAlignment(3);
+		pointsHeader.setFontSize(35f);
+		pointsHeader.setText(ApplicationData.lp.getTranslatedString(
 				Options.languageID, "ID_POINTS"));
 
 		Init();
@@ -75,8 +83,59 @@
 		SetTransition(UIScreen.eTransitionType_None, UIScreen.eTransitionType_None, 200);
 	}
 
+	/**
+	 * Checks every row before any result is applied, so a bad race state fails with a clear
+	 * message instead of leaving the career totals and money half updated.
+	 */
+	private void validateResults()
+	{
+		for (int i = 0; i < Engine.players.size(); i++)
+		{
+			Kart player = Engine.players.elementAt(i);
+
+			if (i >= MAX_ROWS)
+				throw new IllegalStateException("The results layout " + LAYOUT_FILE + " has " + MAX_ROWS
+						+ " rows, but the race has " + Engine.players.size() + " players");
+
+			getTextLabel(NAME_TEXT + i + 1, "the nick of row " + i);
+			getTextLabel(NAME_TEXT + i + 1 + OFFSET, "the points of row " + i);
+
+			if (i >= Career.positionPoints.length)
+				throw new IllegalStateException("Career.positionPoints has no entry for position " + i
+						+ " (length " + Career.positionPoints.length + ")");
+
+			if (player instanceof HumanKart
+					&& (selectedTrack < 0 || selectedTrack >= Career.trackBestTimes.length))
+				throw new IllegalStateException("Track " + selectedTrack
+						+ " has no entry in Career.trackBestTimes (length " + Career.trackBestTimes.length + ")");
+
+			if (SelectGameMode.selectedGameMode == 1)
+			{
+				if (Career.raceID < 0 || Career.raceID >= Career.racesScore.length)
+					throw new IllegalStateException("Career.raceID " + Career.raceID
+							+ " has no entry in Career.racesScore (length " + Career.racesScore.length + ")");
+
+				int driverID = player.getDriverID();
+				if (driverID < 0 || driverID >= Career.racesScore[Career.raceID].length)
+					throw new IllegalStateException("Driver ID " + driverID + " of " + player.getNick()
+							+ " has no entry in Career.racesScore[" + Career.raceID + "] (length "
+							+ Career.racesScore[Career.raceID].length + ")");
+				if (driverID >= RankingScreen.careerResults.length)
+					throw new IllegalStateException("Driver ID " + driverID + " of " + player.getNick()
+							+ " has no entry in RankingScreen.careerResults (length "
+							+ RankingScreen.careerResults.length + ")");
+
+				if (player == Engine.getLocalPlayer() && i >= Career.positionToMoney.length)
+					throw new IllegalStateException("Career.positionToMoney has no entry for position " + i
+							+ " (length " + Career.positionToMoney.length + ")");
+			}
+		}
+	}
+
 	private void Init()
 	{
+		validateResults();
+
 		for (int i = 0; i < Engine.players.size(); i++)
 		{
 			Kart player = Engine.players.elementAt(i);
@@ -87,18 +146,20 @@
 				if (player.totalTime < Career.trackBestTimes[selectedTrack])
 					Career.trackBestTimes[selectedTrack] = player.totalTime;
 
-			((UIStaticText)findByID(NAME_TEXT + i + 1)).SetFontID(0);
-			((UIStaticText)findByID(NAME_TEXT + i + 1)).setAlignment(3);
-			((UIStaticText)findByID(NAME_TEXT + i + 1)).setFontSize(35f);
-			((UIStaticText)findByID(NAME_TEXT + i + 1)).setText(player.getNick());
-
-			((UIStaticText)findByID(NAME_TEXT + i + 1 + OFFSET)).SetFontID(0);
-			((UIStaticText)findByID(NAME_TEXT + i + 1 + OFFSET)).setAlignment(3);
-			((UIStaticText)findByID(NAME_TEXT + i + 1 + OFFSET)).setFontSize(35f);
+			UIStaticText nameLabel = getTextLabel(NAME_TEXT + i + 1, "the nick of row " + i);
+			nameLabel.SetFontID(0);
+			nameLabel.setAlignment(3);
+			nameLabel.setFontSize(35f);
+			nameLabel.setText(player.getNick());
+
+			UIStaticText pointsLabel = getTextLabel(NAME_TEXT + i + 1 + OFFSET, "the points of row " + i);
+			pointsLabel.SetFontID(0);
+			pointsLabel.setAlignment(3);
+			pointsLabel.setFontSize(35f);
 			int nPoints = Career.positionPoints[i];
 
 			String pointsText = ApplicationData.defaultFont.encodeDynamicString(""+nPoints);
-			((UIStaticText)findByID(NAME_TEXT + i + 1 + OFFSET)).setText(pointsText);
+			pointsLabel.setText(pointsText);
 
 			if (SelectGameMode.selectedGameMode == 1)
 			{
@@ -130,6 +191,21 @@
 		}
 	}
 
+	/**
+	 * Looks up a static text of the layout and fails with its ID and role when the layout lacks it,
+	 * rather than with a bare NullPointerException or ClassCastException.
+	 */
+	private UIStaticText getTextLabel(int nID, String role)
+	{
+		Object label = findByID(nID);
+		if (label == null)
+			throw new IllegalStateException(LAYOUT_FILE + " has no element with ID " + nID + " for " + role);
+		if (!(label instanceof UIStaticText))
+			throw new IllegalStateException(LAYOUT_FILE + " element " + nID + " for " + role + " is a "
+					+ label.getClass().getSimpleName() + ", not a UIStaticText");
+		return (UIStaticText)label;
+	}
+
 	public void onBack()
 	{
 		SetNextScreen(new RankingScreen());
